Removing a saved payment method can be refused for the wrong reason. The checks that run before a removal treat two missing identifiers as equal. A row with no customer reference counts as in use when the bank account has no holder, and an autopay entry without a bank account can block an unrelated method. The customer is then told the method is in use and cannot remove it. Only an identifier that is actually present on both sides should count as use. Genuine matches must keep blocking the removal with the same messages as today.

The removal flow asks the same question in four handlers: does this record refer to the row the customer wants to remove? Each one answers it with Objects.equals on two identifiers. That method returns true when both arguments are null, so "neither side has a value" is read as "both sides name the same thing". For an in-use check this is the wrong reading, because a missing identifier says nothing about which payment method a record belongs to.

The clearest case is onPaymentMethodUsageChecked. It sets accountHolder to null when the bank account details are missing, then compares that with the selected row's customer reference. If the reference is null too, the handler calls showUsageMessage(true) and the customer reads that the method is in use, although no bank account was there to use it. The comment above the code describes this outcome, so that comment has to change together with the behaviour.

The autopay check in onScheduledMethodsLoaded has the same flaw with a different pair. It compares each entry's bank account with the memo on the selected row. Take a list with one entry whose bank account is null, and a row whose memo is null. Today the comparison is true, payment becomes that entry and the removal is blocked. With the new comparison the result is false, payment stays null and the delete goes ahead, as the comment there promises for a list with no match.

In onPaymentMethodsLoaded the false match does its harm less directly. Suppose the row has no customer reference, and the first bank account has no holder but has the id B1. The present loop picks that account and stops. A later step then probably works with B1, an account that has no known link to the row. Under the new condition the account is passed over and the search ends with bankAccount still null. If the reference is C100 and a candidate's holder is C100, both versions select that candidate.

The transaction check in onPaymentMethodAvailabilityLoaded compares payment tokens. It already turns a missing payment method on a transaction into a null tokenId, so a scheduled transaction without payment details matches a row without a token. I want that to be no match as well. A scheduled transaction with token T1 against a row with token T1 still matches, and a transaction that is neither scheduled nor pending is still ignored whatever its token is.

I put the rule in one small private helper and do not repeat a null test in four conditions. The four comparisons must agree on what counts as a match, and the cause of the problem is that a general equality method was used for a narrower question. A named helper with a short explanation also makes it less likely that someone later puts Objects.equals back as a tidy-up. Its parameters are of type Object, so it accepts whatever the present calls accept and needs no assumption about the type of the autopay bank account.

Another option is to refuse the removal early when the selected row lacks an identifier. I decide against it, because it would still stop the customer from removing such a row and would only change the wording. Treating absent values as "unknown, so block" has the same drawback. It would also be stricter than today, since a null on only one side does not block now.

The bank account and transaction loops read the selected row again for each record they compare. Nothing in those loops changes the selection, so I read its customer reference or token once before the loop starts. In the transaction loop this lets me drop the isMatch variable and skip the transactions that do not qualify, which leaves a single condition that decides the match. The order of the search and the stop at the first match stay the same.

One consequence deserves a plain statement. A row with missing identifiers that was stopped by a false match can now get as far as the delete request, and the service probably has the final say on whether it accepts a request with a missing value. I think that is the better outcome, because the customer then gets the real result and not a claim about use that nothing supports. I leave empty strings alone: two empty identifiers still compare as equal, as they do today.

Tests should pin each handler with three pairs: both values null, one value null, and both present and equal. Only the last may count as use. For the usage check, null details with a null reference must lead to updatePaymentMethodDetails, while an equal holder must still lead to showUsageMessage(true). For the loops, a record with a null identifier placed ahead of a genuine match is a useful case, since the genuine one must still be found. The fragment's creation through newInstance is not affected, so ManagePaymentMethodActivity needs no change.

@@ -419,12 +419,14 @@
      * Handles bank account list refresh results.
      */
     private static void onPaymentMethodsLoaded(ManagePaymentMethodFragment fragment, List<BankAccount> list) {
-        // Finds the first bank account whose account holder equals the selected row's customer
-        // reference; the loop stops at that first match.
+        // Finds the first bank account whose account holder is present and equals the selected
+        // row's customer reference; the loop stops at that first match. An account without a
+        // holder is passed over, even when the row has no customer reference.
         BankAccount bankAccount = null;
+        PaymentMethod selected = fragment.selectedPaymentMethod;
+        String customerRefNum = selected != null ? selected.getCustomerRefNum() : null;
         for (BankAccount candidate : list) {
-            PaymentMethod selected = fragment.selectedPaymentMethod;
-            if (Objects.equals(candidate.getAccountHolder(), selected != null ? selected.getCustomerRefNum() : null)) {
+            if (isSameIdentifier(candidate.getAccountHolder(), customerRefNum)) {
                 bankAccount = candidate;
                 break;
             }
@@ -490,20 +492,19 @@
     private static void onPaymentMethodAvailabilityLoaded(ManagePaymentMethodFragment fragment, ArrayList<Transaction> arrayList) {
         // Blocks removal when a scheduled or pending transaction uses the same payment token as
         // the selected row. Only transactions that are scheduled or pending are compared; others
-        // never match. An empty history moves on to loadAccountMethods.
+        // never match, and neither does a transaction without a payment token. An empty history
+        // moves on to loadAccountMethods.
         fragment.resetSession();
+        PaymentMethod selected = fragment.selectedPaymentMethod;
+        String selectedTokenId = selected != null ? selected.getPaymentTokenId() : null;
         Transaction match = null;
         for (Transaction transaction : arrayList) {
-            boolean isMatch;
-            if (transaction.isScheduledOrPending()) {
-                PaymentMethod paymentMethod = transaction.getPaymentMethod();
-                String tokenId = paymentMethod != null ? paymentMethod.getPaymentTokenId() : null;
-                PaymentMethod selected = fragment.selectedPaymentMethod;
-                isMatch = Objects.equals(tokenId, selected != null ? selected.getPaymentTokenId() : null);
-            } else {
-                isMatch = false;
+            if (!transaction.isScheduledOrPending()) {
+                continue;
             }
-            if (isMatch) {
+            PaymentMethod paymentMethod = transaction.getPaymentMethod();
+            String tokenId = paymentMethod != null ? paymentMethod.getPaymentTokenId() : null;
+            if (isSameIdentifier(tokenId, selectedTokenId)) {
                 match = transaction;
                 break;
             }
@@ -522,14 +523,14 @@
      */
     private static void onPaymentMethodUsageChecked(ManagePaymentMethodFragment fragment, BillPayAccount billPayAccount) {
         fragment.resetSession();
-        // If the bank account details are missing and the selected customer reference is also
-        // null, Objects.equals returns true, so the removal is blocked.
+        // Missing bank account details say nothing about the selected row, so a null account
+        // holder never blocks the removal, even when the row has no customer reference either.
         BankAccount bankAccount = billPayAccount.getBankAccountDetails();
         String accountHolder = bankAccount != null ? bankAccount.getAccountHolder() : null;
         PaymentMethod selected = fragment.selectedPaymentMethod;
         // A match means the method is in use for this account, so the message naming the nickname
         // is shown instead of removing.
-        if (Objects.equals(accountHolder, selected != null ? selected.getCustomerRefNum() : null)) {
+        if (isSameIdentifier(accountHolder, selected != null ? selected.getCustomerRefNum() : null)) {
             fragment.showUsageMessage(true);
         } else {
             fragment.updatePaymentMethodDetails();
@@ -541,12 +542,13 @@
      */
     private static void onScheduledMethodsLoaded(ManagePaymentMethodFragment fragment, List<MultiAccountAutoPayDetail> list) {
         // Last removal check: any autopay entry whose bank account equals the memo set in
-        // onPaymentMethodsLoaded blocks removal. An empty list or no match sends the delete.
+        // onPaymentMethodsLoaded blocks removal. An entry without a bank account never matches,
+        // whatever the memo holds. An empty list or no match sends the delete.
         fragment.resetSession();
         MultiAccountAutoPayDetail payment = null;
         for (MultiAccountAutoPayDetail detail : list) {
             PaymentMethod selected = fragment.selectedPaymentMethod;
-            if (Objects.equals(detail.getBankAccount(), selected != null ? selected.getMemo() : null)) {
+            if (isSameIdentifier(detail.getBankAccount(), selected != null ? selected.getMemo() : null)) {
                 payment = detail;
                 break;
             }
@@ -810,6 +812,15 @@
         } else {
             this.loadPaymentProfiles();
         }
+    }
+
+    /**
+     * Comparison shared by the removal checks: true only when both identifiers are present and
+     * equal. Unlike Objects.equals, two nulls do not match, because a missing identifier does not
+     * show that a record uses the selected payment method.
+     */
+    private static boolean isSameIdentifier(Object recordIdentifier, Object selectedIdentifier) {
+        return recordIdentifier != null && recordIdentifier.equals(selectedIdentifier);
     }
 
     /**
